Only the question delete request shows a loading indicator. Loading a topic list page, opening a question's details and posting a comment all run with no feedback, so on a slow connection the screen looks frozen, and a user can tap "send" on a comment twice. Screens should be able to ask for the loading indicator on these three requests and have it dismissed whether the call succeeds or fails. Callers that don't ask for it, such as pull-to-refresh or paging, must behave exactly as they do now.

Right now the presenter has one request that manages the loading indicator: loadQuestionDel calls mvpView.showLoding() before the call is queued and calls mvpView.disLoding() in both callbacks. loadInitiateTopicList, loadQuestionDetails and addAllComment never touch the indicator. They go straight to addSubscription, and the view gets the result through loadInitiateTopicList, loadQuestionDetails or addComment, or a failure through onError. The view interface already has showLoding and disLoding, so the only gap is that the presenter offers no way to use them for these requests.

Showing the indicator on every call is the wrong fix. The topic list is loaded with an offset and a limit, so it is almost certainly used for paging and probably for refresh too, and a blocking indicator on every page fetch would be intrusive. Whether to show it depends on the screen, so the caller should decide per call.

I'll keep each existing signature exactly as it is and have it delegate to a new overload with one extra boolean, showLoading, passed as false. That keeps the current behaviour: no showLoding, no disLoding, same delivery order. The fragment and the questions-and-answers details activity both create this presenter with new InitiateTopicListPresenter(this), and whatever three-argument and one-argument calls they make keep compiling and behave as before. New code that wants the indicator calls the overload with true.

The other option I considered is a presenter-wide setting changed through a setter. That is awkward here because one presenter instance serves several requests, and a single switch would make paging show the indicator whenever the screen had enabled it for the details load. A per-call argument is explicit and has no shared state.

In each overload the flag is captured by the anonymous ResponseCall, so I declare it final. That is safe even if the module builds at an older source level than effectively-final capture needs. When the flag is true, showLoding is called before addSubscription, as in loadQuestionDel. In onSuccess, disLoding runs before the result is delivered, which matches the success path of the delete call. In onError I also dismiss before calling onError. The delete call dismisses after delivering null, but there the null result is its own error signal. For the other requests the view's onError probably shows a message or a toast, and it reads better if the indicator is already gone.

The balance between show and dismiss needs care. Every showLoding has to be matched by exactly one disLoding on both paths, and disLoding must never run when the flag is false, because a caller that shows its own indicator, or a screen where the delete indicator is still up, would have it closed by an unrelated request. Both callbacks therefore check the same captured flag.

For example, loadInitiateTopicList(2, 0, 10) currently queues getInitiateTopicList(2,0,10) and on success calls mvpView.loadInitiateTopicList(bean.getData().getData()) with nothing else. After the change it delegates to loadInitiateTopicList(2, 0, 10, false) and does exactly the same. Calling loadInitiateTopicList(2, 0, 10, true) instead calls showLoding first, then on success disLoding followed by the same unwrapped data. If the server returns an error such as code 500, it calls disLoding and then onError(500, message). Similarly, addAllComment(7, 0, "text", true) shows the indicator, and on success dismisses it and then calls addComment. That covers the double-submit case: the screen can keep its send action disabled while the indicator is up.

The delete method's doc comment says "Only this request shows a loading indicator", which stops being true, so I'll rewrite that sentence to say that delete always shows it while the list, detail and comment requests show it only when asked. The doc comments on the original list, details and comment methods get a short note that they show no indicator, and each overload documents the flag and the dismiss-before-delivery order.

I'm leaving the like and unlike calls, addFabulous and delFabulous, alone. They are quick toggles where a blocking indicator would get in the way, and adding the option there without a caller that wants it would only widen the change. The delete call keeps its current order and its null-on-error convention, because the view depends on that.

A test should check that the three original methods never call showLoding or disLoding on either path, and that each overload called with true calls showLoding exactly once before the request and disLoding exactly once before the success result or before onError. It should also check that with false the overloads behave exactly like the original methods, including the double unwrap for the list and the single unwrap for details.

@@ -27,19 +27,37 @@
     /**
      * Passes category, offset and limit through unchanged. On success the payload is unwrapped
      * twice (bean.getData().getData()), so the view receives the inner data rather than the
-     * response wrapper.
+     * response wrapper. No loading indicator is shown.
      */
     public void loadInitiateTopicList(int category, int offset, int limit){
+        loadInitiateTopicList(category, offset, limit, false);
+    }
+
+    /**
+     * Same as loadInitiateTopicList(int, int, int). When showLoading is true the loading
+     * indicator is shown before the call is queued and dismissed before the result or the error
+     * reaches the view.
+     */
+    public void loadInitiateTopicList(int category, int offset, int limit, final boolean showLoading){
+        if (showLoading) {
+            mvpView.showLoding();
+        }
         addSubscription(NetworkExecutor.apiConstant()
                         .getInitiateTopicList(category,offset,limit)
                 , new ResponseCallBack<>(new ResponseCall<InitiateTopicListResponse>() {
                     @Override
                     public void onSuccess(InitiateTopicListResponse bean) {
+                        if (showLoading) {
+                            mvpView.disLoding();
+                        }
                         mvpView.loadInitiateTopicList(bean.getData().getData());
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (showLoading) {
+                            mvpView.disLoding();
+                        }
                         mvpView.onError(code,message);
                     }
                 }, InitiateTopicListResponse.class));
@@ -47,26 +65,43 @@
 
     /**
      * On success the view receives bean.getData(), the unwrapped detail object, not the whole
-     * response.
+     * response. No loading indicator is shown.
      */
     public void loadQuestionDetails(int id){
+        loadQuestionDetails(id, false);
+    }
 
+    /**
+     * Same as loadQuestionDetails(int). When showLoading is true the loading indicator is shown
+     * before the call is queued and dismissed before the result or the error reaches the view.
+     */
+    public void loadQuestionDetails(int id, final boolean showLoading){
+        if (showLoading) {
+            mvpView.showLoding();
+        }
         addSubscription(NetworkExecutor.apiConstant()
                         .getQuestionShow(id), new ResponseCallBack<>(new ResponseCall<QuestionDetailsResponse>() {
                     @Override
                     public void onSuccess(QuestionDetailsResponse bean) {
+                        if (showLoading) {
+                            mvpView.disLoding();
+                        }
                         mvpView.loadQuestionDetails(bean.getData());
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (showLoading) {
+                            mvpView.disLoding();
+                        }
                         mvpView.onError(code,message);
                     }
                 }, QuestionDetailsResponse.class));
     }
 
     /**
-     * Only this request shows a loading indicator, and it is shown before the call is queued. On
+     * This request always shows a loading indicator, while the list, detail and comment requests
+     * show one only when asked to. Here it is shown before the call is queued. On
      * success the indicator is dismissed before the bean is delivered. On error the view gets
      * loadQuestionDel(null) instead of onError, so the view must treat null as failure. In that
      * case the indicator is dismissed after delivery.
@@ -91,17 +126,35 @@
 
     /**
      * The response body is not read. The view is only told that the comment request succeeded.
+     * No loading indicator is shown.
      */
     public void addAllComment(int id,int parent_id,String content){
+        addAllComment(id, parent_id, content, false);
+    }
+
+    /**
+     * Same as addAllComment(int, int, String). When showLoading is true the loading indicator is
+     * shown before the call is queued and dismissed before the view hears of success or error.
+     */
+    public void addAllComment(int id,int parent_id,String content, final boolean showLoading){
+        if (showLoading) {
+            mvpView.showLoding();
+        }
         addSubscription(NetworkExecutor.apiConstant()
                         .addAllComment(id,parent_id,content), new ResponseCallBack<>(new ResponseCall<Response>() {
                     @Override
                     public void onSuccess(Response bean) {
+                        if (showLoading) {
+                            mvpView.disLoding();
+                        }
                         mvpView.addComment();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (showLoading) {
+                            mvpView.disLoding();
+                        }
                         mvpView.onError(code,message);
                     }
                 }, Response.class));
